Closing a ribbon tab always jumps to the last remaining tab, even when the user is working in a different one that stays open. Keep the current tab selected when another is removed, so users don't lose their place. If the selected tab itself is removed, still go to the last one.

Today clearNavigationTab removes the given tab and then, as long as the renderer still holds at least one, selects index getWidgetCount() - 1. It never asks which tab was selected before. Removing a background tab therefore moves the user to the end of the strip. The comment in removeNavigationTab already says that selectedSink is not adjusted there and that clearNavigationTab reselects afterwards, so clearNavigationTab is where the choice belongs.

I want to remember the selected tab before the removal and look it up in sinks afterwards. Remembering the old index would not do: removing a tab in front of the selected one shifts it by one place. Skipping the reselection when the tab survives is no better, because selectedSink would then be left stale, and removeNavigationTab has just reset the quick access toolbar mapping, which probably needs the normal selection path to be rebuilt. So I still call setNavigationTab every time and change only the index it gets.

Take tabs A, B and C with A selected, and remove B. The renderer has two tabs left, so the present lines select index 1, which is C. With the lookup, A is found at index 0 and stays selected. If B is selected and A is removed, the present lines again pick C at index 1, while the lookup finds B at its new index 0. If C is selected and is itself removed, the lookup gives -1 and the fallback selects index 1, which is B, exactly as today. The same fallback should apply when nothing was selected, and an empty renderer still selects nothing.

Lookup and removal both go by equals on the list, so they agree on which tab is meant. WorkItemToolbar calls clearNavigationTab for an archive record's tab; whether it counts on landing on the last tab when that one was not selected still has to be checked. The surviving tab is selected anew, so its selection handling probably runs again, which I accept. A test should pin down the three cases above, plus removing a tab that is not in the list, which should now leave the selection alone.

@@ -554,19 +554,30 @@
 	 * @param sinkInfo NavigationTabInfo
 	 */
 	protected void removeNavigationTab(NavigationTabInfo sinkInfo) {
-		// selectedSink is not adjusted here; clearNavigationTab reselects afterwards.
+		// selectedSink is not adjusted here, so it can point to a different tab afterwards;
+		// clearNavigationTab looks up the selected tab again and reselects it.
 		this.sinks.remove(sinkInfo);	
 		this.tabRenderer.clearNavigationTab(sinkInfo);
 		resetQuickAccessToolbarMapping();
 		
 	}
 	
+	/**
+	 * Removes this tab from the navigation panel. The tab selected before stays selected if it is
+	 * still there, otherwise the last tab left gets selected.
+	 * @param sinkInfo NavigationTabInfo
+	 */
 	public void clearNavigationTab(NavigationTabInfo sinkInfo) {
+		// Kept as a tab and not as an index, because removing a tab in front of it moves it.
+		NavigationTabInfo selectedBefore = getSelectedNavigationTabInfo();
 		removeNavigationTab(sinkInfo);
-		// Selects the last tab left, using the renderer's tab count as the index into sinks.
 		if(this.tabRenderer.getWidgetCount() >= 1) {
-			int lastIndex = this.tabRenderer.getWidgetCount() - 1 ;
-			setNavigationTab(lastIndex);
+			int newIndex = this.sinks.indexOf(selectedBefore);
+			if (newIndex < 0) {
+				// The last tab left, using the renderer's tab count as the index into sinks.
+				newIndex = this.tabRenderer.getWidgetCount() - 1;
+			}
+			setNavigationTab(newIndex);
 		}
 	}
 
